When a pull-to-refresh or a new keyword search fails, the search list puts its page counter back to 1 but keeps the rows it already shows. The next load more then asks for page 2. If three pages of the same keyword are on screen, that page is appended a second time. If the failed search was for a new keyword, pages of the new keyword are appended under the old keyword's rows. Clearing the keyword has the same effect. The counter should always match the rows on screen, and rows that answer an earlier search should not stay.

The fragment tracks paging with a single field, `page`. `onRefresh` sets it to 1 before it asks the presenter for the first page. Each load more increments it first and then asks for that page. The replies are read against the current value: on `page ==1` a success replaces the list, and on any other value it appends. On failure, both `onCodeError` and `onError` post the same block. For page 1 it only stops the refresh indicator. For a later page it decrements `page` and completes load more.

The weak spot is the page-1 failure path. By then `onRefresh` has already set `page` to 1, but the rows on screen were not replaced. Suppose the list holds pages 1 to 3 of "abc", so `page` is 3, and a pull-to-refresh fails. `page` stays at 1 while three pages of rows remain. The next load more raises it to 2 and asks for page 2 of "abc". The success branch appends those rows, so page 2 now appears twice. After that, every further load more is one page behind what the list really holds.

It is worse when the keyword changes. Another screen calls `setKeyword` with the new text, which stores it and starts a refresh. If that request for "xyz" fails, the "abc" rows stay on screen, `keyword` is now "xyz" and `page` is 1. The next load more asks for page 2 of "xyz" and appends it under the "abc" rows. The result is a list answering two different searches. It also never shows page 1 of "xyz". An empty keyword gives a related case. `onRefresh` sets `page` to 1 and only stops the indicator, while the old rows stay and load more stays armed. It would then ask the presenter for page 2 with an empty keyword.

The root cause is that nothing remembers which search and how many pages the visible rows belong to. `page` means "last page requested", and a failed refresh overwrites it without the rows changing. So I want two more private fields. `shownKeyword` records the keyword of the rows on screen. `shownPage` records the last page those rows hold, with 0 meaning no rows from any search. They are written only when rows actually change. A page-1 success sets `shownKeyword` to `keyword` and `shownPage` to 1, even for an empty result, because that result did replace the list. A non-empty later page sets `shownPage` to `page`. An empty later page ends load more and leaves `shownPage` alone, since no rows were added.

With that, a page-1 failure has two cases. If `keyword` equals `shownKeyword`, the rows are still the right answer. `page` goes back to `shownPage`, at least 1, so load more continues right after them. If the keyword differs, the rows answer an earlier search. I clear the adapter and reset the shown state so nothing can be appended to stale rows. I use `TextUtils.equals`, which the file's `TextUtils` import already provides, because `shownKeyword` starts out null.

I could restore the old keyword instead of clearing. Then the fragment would keep showing and paging "abc" while the search box asks for "xyz". The next pull-to-refresh would also quietly search the old text, which is worse than an empty list the user can pull again. I could also save the whole page number before `onRefresh` and put it back on failure. But that number would still be wrong after a keyword change, so it fixes only half the problem. Tying the counter to what is shown covers both cases.

The later-page failure path stays as it is: step `page` back by one and complete load more. That is already correct, because the list still holds exactly the pages up to the one before. Both `onCodeError` and `onError` hold an identical copy of the rollback today. I move it into one private method that both call from inside their posted runnable. This keeps the two error callbacks from drifting apart. `onError` still calls `super.onError(errCode)` first.

The empty-keyword branch of `onRefresh` has the same stale-rows problem, so it calls the same method. `page` is 1 there, so the method stops the indicator, as before. An empty keyword cannot equal a real `shownKeyword`, so old rows are cleared. When nothing was ever shown and the keyword is null, `TextUtils.equals(null, null)` holds and `page` stays at 1. That matches today's behaviour, with nothing to clear.

When clearing, I give the adapter a fresh empty `ArrayList` and set `peopleList` to null rather than to that list. `initData` treats a non-null `peopleList` as a list kept from an earlier load and then skips the automatic first refresh. Leaving it null means a recreated view still searches again. With no rows, the load-more footer is probably not shown, because the adapter library normally hides it for empty data. So an empty list should not trigger a load more on its own. A later page-1 success assigns `peopleList` again, as it does today.

The comment in the load-more listener says failures "step it back". It remains true for later pages, and I sharpen it to say it returns to the last page the list shows. The comment in `onRefresh` about the empty keyword needs to mention the clearing. Nothing a caller uses changes: `page`, `keyword`, `setKeyword` and the public fields keep their names and meaning. The presenter still gets request code 1101 with the same page strings. Every success path behaves exactly as before, apart from recording the shown state.

This does not solve replies that arrive out of order. An example is a load-more reply that lands after a refresh has reset `page`. The callbacks carry no page number to match against, so that needs a change in the presenter as well. A test should pin down three cases. After three successful pages of "abc" and a failed refresh, the next load more asks for page 4 and the rows are unchanged. After a failed refresh for "xyz" over "abc" rows, the adapter is empty and `page` is 1. Calling `setKeyword("")` over existing rows clears them and makes no presenter call. A later-page failure should still leave `page` one lower.

@@ -44,6 +44,13 @@
     public PeoplSearchPersenter presenter;
     public String language;
     public String keyword;
+
+    /**
+     * Keyword and last page of the rows the list shows now; a page number of 0 means no rows from
+     * any search are shown. Only replies that change the rows update these.
+     */
+    private String shownKeyword;
+    private int shownPage = 0;
 
     /**
      * Ignored while the fragment is not added, so the keyword is not stored either; initData later
@@ -71,7 +78,7 @@
             @Override
             public void onLoadMore() {
                 // page moves forward before the request; if it fails, onCodeError and onError step
-                // it back.
+                // it back to the last page the list shows.
                 page++;
                 presenter.search(1101, page + "", keyword);
             }
@@ -108,6 +115,8 @@
                     refreshHelper.stopRefresh();
                     peopleList = listModel.getData();
                     peopleAdapter.setNewData(peopleList);
+                    shownKeyword = keyword;
+                    shownPage = 1;
                 } else {
                     refreshHelper.stopRefresh();
                     if (listModel.getData().size()==0){
@@ -115,6 +124,7 @@
                     }else {
                         peopleAdapter.getLoadMoreModule().loadMoreComplete();
                         peopleAdapter.addData(listModel.getData());
+                        shownPage = page;
                     }
                 }
             }
@@ -122,6 +132,31 @@
     }
 
     /**
+     * Puts page back in step with the rows on screen when a request brings no rows. On page 1 the
+     * refresh indicator stops; if the rows belong to the current keyword, page returns to the last
+     * page they hold so load more continues after them, otherwise the rows are cleared because they
+     * answer an earlier search. A failed later page lowers page again, so the next load-more asks
+     * for it anew.
+     */
+    private void restorePageForList() {
+        if (page ==1) {
+            refreshHelper.stopRefresh();
+            if (TextUtils.equals(keyword, shownKeyword)) {
+                page = Math.max(shownPage, 1);
+            } else {
+                // peopleList stays null so that initData still refreshes a recreated view.
+                peopleList = null;
+                peopleAdapter.setNewData(new ArrayList<>());
+                shownKeyword = null;
+                shownPage = 0;
+            }
+        }else {
+            page--;
+            peopleAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
      * 加载失败
      */
     @Override
@@ -129,14 +164,7 @@
         Frag_SearchPeople.this.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-
-                // A failed later page lowers page again, so the next load-more asks for it anew.
-                if (page ==1) {
-                    refreshHelper.stopRefresh();
-                }else {
-                    page--;
-                    peopleAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                restorePageForList();
             }
         });
     }
@@ -153,12 +181,7 @@
         Frag_SearchPeople.this.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (page ==1) {
-                    refreshHelper.stopRefresh();
-                }else {
-                    page--;
-                    peopleAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                restorePageForList();
             }
         });
     }
@@ -166,11 +189,12 @@
     @Override
     public void onRefresh() {
         page =1;
-        // Without a keyword nothing is requested and only the refresh indicator is stopped.
+        // Without a keyword nothing is requested; the refresh indicator is stopped and rows left
+        // from an earlier keyword are cleared, so load more cannot append to them.
         if (!TextUtils.isEmpty(keyword)) {
             presenter.search(1101, page + "", keyword);
         } else {
-            refreshHelper.stopRefresh();
+            restorePageForList();
         }
     }
     @Override
